The image request builder always lets its defaults choose the crop: the plain defaults pick the loader's circle crop, and the center-crop defaults pick its center crop. Nothing records what the caller asked for. If a caller chooses a center crop and the defaults run later, they can put the circle crop back. There is also no way to say "no crop at all". Callers should be able to pick a crop preset, including none, and have both default paths respect that choice. The existing crop helpers should keep chaining as they do now.

Today the builder has two crop helpers, applyCenterCrop and applyCircleCrop. Each one hands a single transformation from the ImageLoader to applyOptions and returns the builder. The two default hooks call those helpers with no condition. applyDefaults calls applyCircleCrop, and applyCenterCropDefaults calls applyCenterCrop. The header comment says the same thing: the defaults pick the circle crop, and the center-crop variant picks the center crop.

The gap is that the builder keeps no record of what the caller chose. The hooks are package-private and marked as overrides, so the base builder probably calls them itself, most likely when the request is bound to an ImageView in loadInto, and probably based on the view's scale type. A caller who writes applyCenterCrop() and then loadInto(view) would then get the center crop first and the circle crop from applyDefaults afterwards. Whichever transformation applyOptions keeps last wins, and the hooks always have the last word. Nor can a caller say "leave this image uncropped": a center-cropped view always gets the center crop, and any other view always gets the circle crop.

Here is a concrete case. Take a view that is not center-cropped, and a caller who calls applyCenterCrop(). Under the present lines, applyDefaults later calls applyCircleCrop(), so the request ends with imageLoader.getCircleCrop() applied after the center crop. Under the new lines, the caller's call records CENTER, and applyDefaults re-applies imageLoader.getCenterCrop(), so the caller's choice stands. Now take a center-cropped view where the caller wants no crop. Today applyCenterCropDefaults applies imageLoader.getCenterCrop() regardless. With the new lines, setCropPreset(CropPreset.NONE) makes that hook apply nothing.

I want the choice to be an explicit value. The file already talks about "crop presets", so a public nested enum CropPreset with CENTER, CIRCLE and NONE matches that wording. It also gives callers a name they must use. The builder keeps it in a private field, cropPreset. That field stays null until the caller picks something, and null means "let the defaults decide". I give the field no initializer. The field starts as null anyway, and leaving it without one keeps any value set during construction intact.

The core is a private applyPreset helper that switches on the preset. CENTER goes to applyOptions(imageLoader.getCenterCrop()), CIRCLE goes to applyOptions(imageLoader.getCircleCrop()), and NONE returns the builder untouched. The helper applies a preset but does not record it. That matters for the hooks. applyDefaults becomes applyPreset(cropPreset != null ? cropPreset : CropPreset.CIRCLE), and applyCenterCropDefaults uses CENTER as its fallback. Running the defaults therefore never changes the recorded preset. If a builder goes through a circle-cropping default once, that does not quietly turn into the caller's choice the next time it runs.

The public entry point is setCropPreset. It stores the preset. A non-null preset is then applied at once through applyPreset, and null just returns this. applyCenterCrop and applyCircleCrop become thin wrappers that call setCropPreset with CENTER or CIRCLE. They still return ImageRequestBuilder, so chains keep compiling and keep applying the same transformation at the same moment. The only new effect is that the choice is remembered. A getCropPreset getter lets a caller or a subclass read back what was chosen.

I considered a narrower option: a boolean that turns the defaults off completely. It would cover "no crop" but not "circle crop on a center-cropped view". It also cannot express the case where the caller's crop should simply beat the default one. Another option was to leave applyCenterCrop and applyCircleCrop unrecorded and record only through the new setter. But then the natural call, applyCenterCrop(), would still be overridden by the defaults, and that is exactly the weakness to fix.

NONE has a limit I have to state honestly. This file has no way to take a transformation back out of the base builder, so NONE only stops the defaults from adding a crop. If a caller first calls applyCircleCrop() and then setCropPreset(NONE), the circle crop already applied probably stays. The javadoc on setCropPreset says so. Passing null hands the decision back to the defaults and applies nothing right away.

There are side effects to check. ThumbnailRequestBuilder extends this class. If it overrides applyDefaults and calls applyCircleCrop or applyCenterCrop from there, that path would now record a preset. That probably does no harm, because it records the crop it applies anyway. Still, it should be checked, and ideally such an override would move to the default behaviour of this class. clone probably goes through Object.clone in the base builder, so a cloned builder keeps the same cropPreset reference. Since enums are immutable, that is the sharing I want: a copied request crops the same way.

The comments have to follow. The header comment must now say that the default crops apply only until the caller picks a preset. The comment above applyCenterCropDefaults must say that a caller's preset takes precedence. The comment above the helpers must mention that they record their preset. The constructor and useCrossFade stay as they are, since the cross-fade has nothing to do with this.

A test should pin down several cases on a builder whose ImageLoader hands out distinguishable transformations. With no preset, applyDefaults applies the circle crop and applyCenterCropDefaults applies the center crop, exactly as today. After applyCenterCrop(), applyDefaults applies the center crop and getCropPreset() returns CENTER. After setCropPreset(NONE), neither hook calls applyOptions. After setCropPreset(null), the original defaults return. Running either hook must leave getCropPreset() unchanged. A clone must report the same preset as its source.

@@ -2,8 +2,9 @@
  * Configures an image load request whose result is transcoded to a drawable and shown in an
  * ImageView, adding crop presets and a cross-fade on top of BaseRequestBuilder. Each setter
  * override calls the base method and returns this with the narrower type, so calls chain without
- * casts. Construction turns on the cross-fade at once; applyDefaults picks the ImageLoader's
- * circle crop, while the center-crop variant picks its center crop.
+ * casts. Construction turns on the cross-fade at once. Until the caller picks a crop preset,
+ * applyDefaults picks the ImageLoader's circle crop, while the center-crop variant picks its
+ * center crop; once a preset is picked, including NONE, both defaults apply that preset instead.
  */
 package unnamed;
 
@@ -25,27 +26,41 @@
 
     }
 
+    /**
+     * The crop presets a caller can pick. CENTER and CIRCLE use the ImageLoader's crops; NONE keeps
+     * the defaults from adding any crop.
+     */
+    public enum CropPreset {
+        CENTER,
+        CIRCLE,
+        NONE
+    }
+
+    // The preset the caller picked, or null while the defaults decide.
+    private CropPreset cropPreset;
+
     @Override
     void applyDefaults() {
-        applyCircleCrop();
+        applyPreset(cropPreset != null ? cropPreset : CropPreset.CIRCLE);
     }
 
-    // A center-cropped view gets a center crop instead of the circle crop used by the defaults.
+    // A center-cropped view gets a center crop instead of the circle crop used by the defaults,
+    // unless the caller picked a preset, which wins in both hooks.
     @Override
     void applyCenterCropDefaults() {
-        applyCenterCrop();
+        applyPreset(cropPreset != null ? cropPreset : CropPreset.CENTER);
     }
 
 
 
-    // Both crop helpers go through applyOptions, so they return this builder and chain like the
-    // other setters.
+    // Both crop helpers record their preset and go through applyOptions, so the defaults keep the
+    // caller's choice, and they return this builder and chain like the other setters.
     public ImageRequestBuilder applyCenterCrop() {
-        return applyOptions(imageLoader.getCenterCrop());
+        return setCropPreset(CropPreset.CENTER);
     }
 
     public ImageRequestBuilder applyCircleCrop(){
-        return applyOptions(imageLoader.getCircleCrop());
+        return setCropPreset(CropPreset.CIRCLE);
     }
 
 
@@ -103,11 +118,41 @@
         return this;
     }
 
+    /**
+     * Picks the crop used by this request and by both default hooks from now on. CENTER and CIRCLE
+     * apply their crop at once; NONE only keeps the defaults from adding a crop and does not undo
+     * one applied earlier. Passing null hands the choice back to the defaults.
+     */
+    public ImageRequestBuilder setCropPreset(CropPreset preset) {
+        cropPreset = preset;
+        if (preset == null) {
+            return this;
+        }
+        return applyPreset(preset);
+    }
+
+    public CropPreset getCropPreset() {
+        return cropPreset;
+    }
+
     // Being final, the call in the constructor cannot dispatch to a subclass override that would
     // run before the subclass's own fields are set.
     public final ImageRequestBuilder useCrossFade() {
         super.setAnimationFactory(new CrossFadeFactory());
         return this;
+    }
+
+    // Applies a preset without recording it, so running the defaults never changes the caller's
+    // choice.
+    private ImageRequestBuilder applyPreset(CropPreset preset) {
+        switch (preset) {
+            case CENTER:
+                return applyOptions(imageLoader.getCenterCrop());
+            case CIRCLE:
+                return applyOptions(imageLoader.getCircleCrop());
+            default:
+                return this;
+        }
     }
 
     @Override
